The picker's colors are unreliable once it is open. If a screen sets a text color and then replaces the list through setItems, the new entries ignore that color. The setters for text, wheel background and selected-row background do nothing to a picker that is already showing; the change only appears the next time it opens.

Entries swapped in through setItems should look the same as those from a normal show, default text color included. All three color setters should recolor an open picker at once, without moving the wheel off the entry the user has reached. Setting colors before a show must keep working.

The wheel's look comes from three instance fields: textColor, wheelColor and itemSelectColor. Today initDay is the place that turns them into something on screen. It creates an ArrayWheelAdapter, gives it textColor, and sets the two backgrounds on wheelLayout and itemSelectView. The setters only write the fields, and their comment says so: they take effect on the next fresh show, when initDay reads them.

There are two gaps. The first is in setItems, which builds its own ArrayWheelAdapter and hands it straight to wheelView without calling setTextColor on it. The comment above it says it is meant for swapping the list while the picker is showing, so this is the very moment when a user would notice the entries change color. The second gap is the setters themselves: called on an open picker, they leave the screen as it was.

Take a picker given setTextColor(0xff0000ff) and then shown with some entries. initDay passes 0xff0000ff to the adapter and the entries come out blue. If the screen then calls setItems with a fresh list, the present lines create a second adapter that never receives 0xff0000ff, so the new entries fall back to whatever ArrayWheelAdapter uses by default. With the new lines the second adapter goes through the same setup as the first, receives 0xff0000ff, and the entries stay blue.

The cause is that the adapter is set up in two places and only one of them knows about the color. I could copy the missing setTextColor call into setItems, but recoloring an open picker needs the same three steps a third time, and that is how the first omission came about. So I put the steps into one private method, bindAdapter, which creates the adapter from the current items, sets the text color and gives the adapter to the wheel. initDay, setItems and setTextColor all call it. It deliberately leaves the wheel position alone, because the three callers do not all want the same position.

That position is why setTextColor cannot simply call initDay on an open picker. initDay preselects from selectedId, which is the entry the caller asked for and not the one the user has scrolled to. Suppose the entries are a, b, c, d, selectedId is a, and the user has turned the wheel to c, index 2. Today setTextColor stores the value and the wheel stays at 2 in the old color. Going through initDay would recolor it but throw the user back to index 0. The new lines read getCurrentItem first, bind the adapter, then set the wheel to 2 again, so the color changes and the choice survives.

I could also try calling setTextColor on the existing adapter and invalidating the wheel. That would be lighter, but the wheel probably keeps the row views it has already built, in which case they would hold the old color until they are rebuilt. Binding a new adapter is what setItems already relies on to refresh an open wheel, so I take that route. Color changes are rare enough that the cost of a new adapter does not matter.

The two backgrounds are simpler. They are plain view properties with no adapter involved, so setmWheelViewColor and setmItemselectviewColor can write the field and then set the color on wheelLayout or itemSelectView directly. I do not check visibility there: on a hidden picker the result is not seen, and initDay sets the same value again on the next show. For the text color I do check that mainView is visible, because a hidden picker may not have been given any items yet, and initDay will read the field later anyway.

One difference reaches screens that never choose a color. After setItems their entries now use the default TEXT_COLOR, 0xff000000, as they do after a show, where until now they had the adapter's own default. I know that the suit-menu edit screens call setItems on this picker, so they are the ones to look at. If the adapter's default is not exactly black, the shade shifts slightly there, and that is the consistency being asked for. Reselection in setItems is untouched: it still scans the new list for selectedId.

Three comments become wrong and have to follow. The class comment tells callers to set colors before a show, the comment on the color constants says the setters change only the instance copies, and the one above the setters says they wait for the next show. I reword each to say what happens on an open picker and on a hidden one.

A test should pin down the color after setItems, both with a color set and with the default, and check that all three setters affect a visible picker. It should also turn the wheel away from selectedId, call setTextColor and check that getCurrentItem is unchanged. Setting colors on a hidden picker and then showing it should give the same look as today. Calling setTextColor while the wheel is still spinning is worth trying by hand, since how WheelView treats a new adapter in mid-scroll still has to be checked.

@@ -6,8 +6,9 @@
  * the picker is not already visible, and calls initDay to build the wheel adapter and preselect an
  * entry. Confirm hides the picker and passes the wheel's current item and the extra to
  * IWidgetCallBack. Cancel or a tap on the empty area fires the optional cancel callback, and the
- * right title text passes the whole list to the title-button listener. Color setters must be
- * called before a show, because only initDay applies them.
+ * right title text passes the whole list to the title-button listener. Color setters may be
+ * called at any time: a visible picker is recolored at once, a hidden one shows the new colors
+ * when it next appears.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget;
 
@@ -37,7 +38,7 @@
     /**
      * ARGB defaults that are copied into the per-instance color fields below. The two background
      * colors use a partial alpha (0x66, 0x4c), so they are translucent. The setters at the end
-     * change only the instance copies.
+     * change the instance copies and recolor the views, never these defaults.
      */
     public static final int ITEM_SELECT_COLOR = 0x66cc0000;
     public static final int WHEEL_COLOR = 0x4ccc0000;
@@ -120,11 +121,9 @@
      */
     private void initDay() {
 
-        adapter = new ArrayWheelAdapter<INameItem>(context, items);
-        adapter.setTextColor(textColor);
         wheelLayout.setBackgroundColor(wheelColor);
         wheelView.invalidate();
-        wheelView.setViewAdapter(adapter);
+        bindAdapter();
         itemSelectView.setBackgroundColor(itemSelectColor);
         if (selectedId != null) {
 
@@ -153,14 +152,24 @@
     }
 
     /**
+     * Gives the wheel a new adapter for the current items in the current text color. Every path
+     * that fills the wheel goes through here, so the entries always look the same. The wheel
+     * position is left to the caller.
+     */
+    private void bindAdapter() {
+        adapter = new ArrayWheelAdapter<INameItem>(context, items);
+        adapter.setTextColor(textColor);
+        wheelView.setViewAdapter(adapter);
+    }
+
+    /**
      * Swaps the list in place, for example while the picker is showing, and reselects using the
      * stored selectedId. When selectedId is null, equals(null) is false for every id, so the wheel
-     * goes to index 0.
+     * goes to index 0. The new entries keep the text color that is currently set.
      */
     public void setItems(INameItem[] items) {
         this.items = items;
-        adapter = new ArrayWheelAdapter<INameItem>(context, items);
-        wheelView.setViewAdapter(adapter);
+        bindAdapter();
         int index = 0;
         for (int i = 0; i < items.length; i++) {
             INameItem item = items[i];
@@ -394,18 +403,33 @@
     }
 
     /**
-     * The three color setters take effect on the next fresh show, when initDay reads them.
+     * Color of the wheel's entries. A visible picker is recolored at once and stays on the entry
+     * the user has reached, which may differ from selectedId; a hidden one picks the color up on
+     * the next fresh show, when initDay reads it.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-    }
-
+        if (mainView.getVisibility() == View.VISIBLE) {
+            int currentItem = wheelView.getCurrentItem();
+            bindAdapter();
+            wheelView.setCurrentItem(currentItem);
+        }
+    }
+
+    /**
+     * Background of the selected row, applied at once and again by initDay on each fresh show.
+     */
     public void setmItemselectviewColor(int itemSelectColor) {
         this.itemSelectColor = itemSelectColor;
-    }
-
+        itemSelectView.setBackgroundColor(itemSelectColor);
+    }
+
+    /**
+     * Background of the whole wheel area, applied at once and again by initDay on each fresh show.
+     */
     public void setmWheelViewColor(int wheelColor) {
         this.wheelColor = wheelColor;
+        wheelLayout.setBackgroundColor(wheelColor);
     }
 
     public interface IWidgetCancelCallBack {
